The volume button tests only press from the middle of the music range. Nothing says what a press does when the volume is already at its loudest or silent. Cover both ends, so a volume that wraps or a service that hangs there gets caught.

The existing volume check ends with two presses of the down button and expects 4 on `STREAM_MUSIC`, a level with room on both sides. It shows that a press moves the volume, but not what happens when there is nowhere left to go. Both limits are ordinary situations for someone tapping a widget repeatedly, and they are where step arithmetic or an early return tends to go wrong.

I want one more case that puts the stream at its maximum and presses up, then puts it at 0 and presses down. Each press should leave the volume where it was. With a maximum of 15, for example, an up press from 15 must still read 15, not 16 or 0; a down press from 0 must still read 0, not -1 or 15. Today neither input is exercised. I take the maximum from `getStreamMaxVolume` rather than writing a number, since it depends on the platform. The lower end I write as 0, which is silence for the music stream.

Each press goes through the same `run` call with a fresh `StateRecorder`, as the present presses do. Waiting for the service to go busy and back to idle is part of every run, so the new case also fails if the service skips its work or never reports idle at a limit. That matters as much as the number, because a client that waits for the idle state would otherwise be stuck. I have not confirmed how the service adjusts the stream; it probably leaves the clamping to `AudioManager`, and the case should hold either way.

A check for an unchanged volume would also pass if the buttons did nothing at all, so it belongs beside the mid-range test, not in place of it. I keep it as a separate method so that a failure at a limit is told apart from a broken step. The opening comment sums up what is checked, so it should mention the ends of the range too.

@@ -1,8 +1,9 @@
 /*
  * Presses the widget volume buttons by sending their PendingIntents, runs
  * MediaVolumeUpdaterService with the command each delivers, and checks both the music stream
- * volume and the states a bound callback receives. Each run binds a StateRecorder, starts the
- * command, waits for the service to go busy and back to idle, then destroys it.
+ * volume, including at both ends of its range, and the states a bound callback receives. Each run
+ * binds a StateRecorder, starts the command, waits for the service to go busy and back to idle,
+ * then destroys it.
  */
 package app.services;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void volumeButtonsStopAtTheEndsOfTheRange() throws Exception {
+        final AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A press up at the loudest level changes nothing, yet the service must still finish its run.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        run(MediaVolumeUpdaterService.MediaVolumeIntentBuilder.forVolumeUp(app)
+                .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), new StateRecorder());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The same holds for a press down at silence.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        run(MediaVolumeUpdaterService.MediaVolumeIntentBuilder.forVolumeDown(app)
+                .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), new StateRecorder());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void registeredCallbackGetsStateAtOnceThenBusyAndIdleAndServiceStopsItself() throws Exception {
         final StateRecorder recorder = new StateRecorder();
         final ServiceController<MediaVolumeUpdaterService> controller = run(MediaVolumeUpdaterService.MediaVolumeIntentBuilder
